Once the user turns on selection in the play history list, the only way out is to delete something. Pressing the button with nothing ticked only shows a toast, and the toolbar arrow closes the whole screen. The mode also outlives its list: after "remove all" or a fresh load the button still reads "删除选中".

Going back, by toolbar arrow or back key, should first leave selection mode, delete nothing and forget the ticks; a second back closes the screen. A freshly loaded list and "remove all" should also end the mode. Deleting ticked rows must work as before.

The select button drives a two-step delete. The first press sets the label to "删除选中", marks `btnSelectImage` as selected and calls `historySelector.open()`. The second press reads the selection map, sends the ids to the presenter, drops the rows and puts everything back. The lines that put everything back sit at the very end of the delete path, and that placement is the root of the problem: the idle state is reachable only through a successful deletion.

The case of nothing ticked shows it plainly. `selected.size()` is 0, the toast "请选择需要删除的记录" appears, and `break` leaves before the reset. That is reasonable as a reminder, but somebody who pressed the button by mistake has no other way back to the plain list. The toolbar arrow calls `finish()` whatever the mode is, so the choice is to delete a record or to leave the screen.

The second half of the need is that the mode does not follow its list. The remove-all branch clears the selection map, the rows and the bar, but touches neither the button nor the selector. `showHistory` has the same gap: it decides only whether the bar is visible. If the bar comes back later, it comes back in delete mode over rows the user has never chosen from.

Take remove all with the mode on. Under the present lines `btnSelectImage.isSelected()` is still true afterwards and the label still reads "删除选中". When a later non-empty page makes the bar visible, the first press is treated as the deleting press, finds an empty map and shows the toast. With the new behaviour remove all leaves the button unselected with "选择删除", so that same first press turns selection on, as it does on a newly opened screen.

Now take a user who ticks ids 4 and 9 and then changes their mind. Today the toolbar arrow finishes the activity. With the new behaviour the arrow empties the map, restores the idle button, closes the selector and stays on the list; `presenter.remove` is never called, so both records survive. A second tap on the arrow finds the mode off and calls `finish()` as before.

I want one place that enters the mode and one that ends it, because the button's label, colour and selected flag, the selector and the map have to move together. Copying the reset lines into the arrow handler, the back key, remove all and `showHistory` would be shorter to think about, but it would give five copies of a sequence where forgetting one step is precisely the present fault. So `startSelectionMode()` and `endSelectionMode()` own the transitions, and `showSelectButton` holds the two looks of the button.

I keep the button's selected flag as the record of the mode instead of adding a boolean field. The handler already treats it that way, and a second flag could drift from what the user sees. `isSelecting()` merely gives that check a name. I also don't want to read the state from the selector, since I would be guessing at what it offers beyond `open()` and `close()`.

`endSelectionMode()` returns at once when the mode is off. That lets `showHistory` and remove all call it unconditionally, and it means `close()` is never sent to a selector that is not open. Whether a stray `close()` would do harm depends on the selector's own code, so not sending one is the safer choice. Remove all keeps its own explicit clearing of the map, so that step happens in either mode.

Cancelling raises one matter that deleting does not. After a delete, the ticked rows are gone from the adapter. After a cancel they are still there, and their bound views may still carry a tick although the map is empty. I therefore call `notifyDataSetChanged()` after closing the selector, so the rows bind again from the cleared state. Closing the selector probably redraws something already, but the extra rebind is cheap on a list like this and doesn't rely on that guess.

For a fresh load I considered ending the mode only when the page is empty. That would fix the hidden bar, but ticks made on the previous list could then refer to rows absent from the new one, and pressing delete would remove records the user cannot see. Whether the refresh helper clears the map itself would have to be checked; ending the mode in `showHistory` makes the question moot. The cost is that a reload arriving in the middle of selecting makes the user tick again, which is milder than an unseen deletion. Further pages don't go through `showHistory`, so scrolling for more rows while choosing does not end the mode.

The deletion itself moves into `removeSelected()` with its behaviour intact. An empty map still gives the same toast and stays in the mode. Otherwise the ids are copied first, the presenter is asked to remove them, the matching rows are dropped locally, and the bar is hidden when no data is left. Two things shift in order: the map is cleared after the rows are filtered rather than before, and the bar is hidden after the button and selector are reset rather than before. The filter compares against the copied `selectedIds`, so with 4, 9 and 12 ticked exactly those rows go in either order.

For the back key I override `onBackPressed()` and defer to `super` whenever the mode is off, so whatever the base class does on leaving still happens. The toolbar arrow keeps calling `finish()` directly in that case; routing it through `onBackPressed()` would be tidier but could change how the screen closes if the base class does something of its own there. The generated view binding calls `onViewClicked(v)`, so that method keeps its name, parameter and visibility, and only the inside of the select case gets smaller.

A test should pin the transitions more than the wording. Turn selection on, tick two rows, go back: no call to `presenter.remove`, an empty map, an unselected button, and an activity that is not finishing. Go back once more and it finishes. The same pair of checks belongs to the toolbar arrow and to the back key separately, since they are separate entry points.

The remaining cases are the list changing underneath. With the mode on, call `showHistory` with a non-empty page and expect the bar visible and the button idle; call it with an empty page and expect the bar hidden and the button idle. Remove all in the mode should leave the same idle button. Finally, the delete press with nothing ticked must still stay in the mode, and with some rows ticked must send exactly those ids once and return to idle.

@@ -4,7 +4,8 @@
  * for the next page, and both pass through RecyclerUtils with the same PlayHistorySelector. The
  * select button works as a two-step delete. The first press turns selection mode on; the second
  * reads the adapter's selection map, asks the presenter to remove those ids and drops the matching
- * rows locally. Tapping a row announces the record on EventBus and opens the playback detail
+ * rows locally. Going back while the mode is on only leaves it and deletes nothing; a fresh list or
+ * removing everything ends it too. Tapping a row announces the record on EventBus and opens the playback detail
  * screen, and a "request_album_play_history" event starts a fresh load.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
@@ -64,7 +65,8 @@
     private RecyclerAdapter<AlbumPlayHistoryEntry> adapter;
     /**
      * Row helper passed to RecyclerUtils for both refresh and append; its open() and close() calls
-     * are paired with the select button's selected state.
+     * are paired with the select button's selected state, which startSelectionMode and
+     * endSelectionMode keep in step.
      */
     private PlayHistorySelector historySelector;
 
@@ -78,7 +80,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the arrow leaves selection mode before it leaves the screen.
+                if (isSelecting()) {
+                    endSelectionMode();
+                } else {
+                    finish();
+                }
             }
         });
         recyclerContent.setHasFixedSize(true);
@@ -135,6 +142,9 @@
 
     @Override
     public void showHistory(List<AlbumPlayHistoryEntry> histories) {
+        // The ticks belong to the list that is being replaced, so they must not carry over to rows
+        // the user has not chosen from.
+        endSelectionMode();
         // A null or empty page hides the select and remove-all bar, since there is nothing to act
         // on, and any other page shows it again.
         if (histories == null || histories.isEmpty()) {
@@ -170,53 +180,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
-                // Selected means selection mode is already on, so this press performs the delete;
-                // the else branch only enters selection mode.
-                if (btnSelectImage.isSelected()) {
-                    final List<Long> selectedIds = new ArrayList<>();
-                    // Only the keys of this map are read below, so any row id present counts as
-                    // selected whatever its Boolean value.
-                    android.util.LongSparseArray<Boolean> selected = adapter.getSelectionMap();
-                    // With nothing chosen, a toast is shown and break leaves before the mode is
-                    // reset, so the screen stays in selection mode.
-                    if (selected.size() == 0) {
-                        showToast("请选择需要删除的记录");
-                        break;
-                    }
-                    // The keys are copied before the map is cleared below; the removeIf filter
-                    // reads this copy, so clearing the map does not lose them.
-                    for (int i = 0; i < selected.size(); i++) {
-                        selectedIds.add(selected.keyAt(i));
-                    }
-                    // The rows are dropped locally right after this call, without checking any
-                    // result from the presenter.
-                    presenter.remove(selectedIds);
-                    selected.clear();
-                    // List.contains compares the boxed Long ids with equals. For example, if ids
-                    // 4, 9 and 12 were selected, exactly the rows whose getId() returns one of
-                    // those go.
-                    adapter.removeIf(new RecyclerAdapter.ItemFilter<AlbumPlayHistoryEntry>() {
-                        @Override
-                        public boolean matches(AlbumPlayHistoryEntry item) {
-                            return selectedIds.contains(item.getId());
-                        }
-                    });
-                    // Deleting the last rows hides the bar, matching what showHistory does for an
-                    // empty page.
-                    if (adapter.getDataCount() == 0) {
-                        functionLayout.setVisibility(View.GONE);
-                    }
-                    // Restores the idle label, colour and unselected state and closes the
-                    // selector, so the next press enters selection mode again.
-                    btnSelectText.setText("选择删除");
-                    btnSelectText.setTextColor(getResources().getColor(R.color.dark_666666));
-                    btnSelectImage.setSelected(false);
-                    historySelector.close();
+                // With selection mode already on, this press performs the delete; the else branch
+                // only enters selection mode.
+                if (isSelecting()) {
+                    removeSelected();
                 } else {
-                    btnSelectText.setText("删除选中");
-                    btnSelectText.setTextColor(getResources().getColor(R.color.baseColor));
-                    btnSelectImage.setSelected(true);
-                    historySelector.open();
+                    startSelectionMode();
                 }
                 break;
             case R.id.btn_remove_all:
@@ -226,9 +195,87 @@
                     presenter.removeAll();
                     adapter.getSelectionMap().clear();
                     adapter.clear();
+                    // Otherwise the bar would come back in delete mode with the next loaded list.
+                    endSelectionMode();
                     functionLayout.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one closes the screen.
+        if (isSelecting()) {
+            endSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        return btnSelectImage.isSelected();
+    }
+
+    private void startSelectionMode() {
+        showSelectButton(true);
+        historySelector.open();
+    }
+
+    /**
+     * Forgets the chosen rows and returns to the plain list without deleting anything. Does nothing
+     * when selection mode is off.
+     */
+    private void endSelectionMode() {
+        if (!isSelecting()) {
+            return;
+        }
+        adapter.getSelectionMap().clear();
+        showSelectButton(false);
+        historySelector.close();
+        // Rows that were ticked may still be in the list, so they are bound again from the
+        // cleared map.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectButton(boolean selecting) {
+        btnSelectText.setText(selecting ? "删除选中" : "选择删除");
+        btnSelectText.setTextColor(getResources().getColor(
+                selecting ? R.color.baseColor : R.color.dark_666666));
+        btnSelectImage.setSelected(selecting);
+    }
+
+    /**
+     * Deletes the chosen rows and ends selection mode. With nothing chosen, only a toast is shown
+     * and the screen stays in selection mode.
+     */
+    private void removeSelected() {
+        // Only the keys of this map are read below, so any row id present counts as selected
+        // whatever its Boolean value.
+        android.util.LongSparseArray<Boolean> selected = adapter.getSelectionMap();
+        if (selected.size() == 0) {
+            showToast("请选择需要删除的记录");
+            return;
+        }
+        // The presenter and the filter below use this copy, not the map, which is cleared when
+        // selection mode ends.
+        final List<Long> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedIds.add(selected.keyAt(i));
+        }
+        // The rows are dropped locally right after this call, without checking any result from
+        // the presenter.
+        presenter.remove(selectedIds);
+        adapter.removeIf(new RecyclerAdapter.ItemFilter<AlbumPlayHistoryEntry>() {
+            @Override
+            public boolean matches(AlbumPlayHistoryEntry item) {
+                return selectedIds.contains(item.getId());
+            }
+        });
+        endSelectionMode();
+        // Deleting the last rows hides the bar, matching what showHistory does for an empty page.
+        if (adapter.getDataCount() == 0) {
+            functionLayout.setVisibility(View.GONE);
         }
     }
 
